Loading the pre-publish info for the moment detail screen makes exactly one fetchFeed attempt. Any failure that is not a cancellation, including a short network hiccup, immediately shows the error toast and leaves the detail info empty until something launches the whole load again. Screens that want to be more forgiving should be able to ask for a few automatic retries before the user sees an error. Existing callers must keep today's behaviour of a single attempt and an immediate toast. A cancellation must still end the load quietly, without retrying.

Today the body has two states. Label 0 takes the remote source from PushHolder.push, sets the label to 1 and calls fetchFeed. If that call suspends, the body returns and later resumes in case 1, which only rethrows a failed continuation result. Both paths then look at the same Result2. A Success has its value cast to BeforePublishInfoRsp and posted to $viewModel.detailInfo. A Failure whose error is not a CancellationException shows a short toast built from R.string.rsf. After that the body returns Unit.INSTANCE, and nothing else happens.

That gives a single chance. One failed fetchFeed, unless it is a cancellation, leads straight to the toast. The class header says plainly that such a failure leaves detailInfo unchanged. So the screen keeps whatever it had before, often nothing. The only way to recover is for someone to launch a new fetcher. The view model launches one with new MomentInfoFetcher(this, null) on its viewModelScope, so any retry would have to be built outside this body by whoever owns that launch.

I want the retry to live inside the coroutine body, as a bounded count that is set when the body is built. I will add a final maxRetries field and a mutable attempt counter. A new three-argument constructor takes the count. The existing two-argument constructor delegates to it with 0, so the view model's call still compiles, resolves to the same constructor and gets exactly one attempt as before. Negative counts are clamped to 0 with Math.max, so a bad value cannot make the loop misbehave. create has to pass maxRetries into the fresh instance. Otherwise a coroutine started through create and invoke would quietly lose the setting. The new instance starts with attempt at 0, as it should.

The code suggests another approach: add a label 2 for "resuming after a retry" and a third case in the switch. I will not do that. After a retry resumes, the work is the same as after the first call: rethrow a failed continuation and inspect the Result2. So a retry can set label 1 and reuse case 1 unchanged. The only new state is attempt, which records how many retries have already happened. The default branch that throws IllegalStateException stays correct, because the body still never sets any label other than 0 or 1. I will reword the label comment to say that 1 covers resuming after the first call and after any retry.

The result handling becomes a while (true) loop around the existing Success and Failure checks. On a non-cancellation Failure with attempt below maxRetries, the body increments attempt and sets label to 1. It then calls fetchFeed again on PushHolder.push.getValue(). If that call suspends, the body returns the COROUTINE_SUSPENDED marker that is already held in a local. If it returns at once, $result is replaced and the loop continues, so an immediate answer needs no trip back through the switch. Once the retries are used up, the toast is shown exactly as it is now, with the same ToastUtil.showShort and ResourceUtils.getString3(R.string.rsf) call. The body then falls through to return Unit.INSTANCE.

Cancellation stays outside the retry path. The existing check `!(p0 instanceof CancellationException)` wraps both the retry and the toast. A cancelled load therefore ends at once, just as it does today. That matters because a retry after the screen is left would be wasted work and could post into a dead view model. The comment about leaving the screen mid-request still holds, and so does the note that errors never reach detailInfo. The Success branch keeps its unchecked cast and its single postValue, and a Result2 that is neither Success nor Failure still returns Unit without doing anything.

Here are two examples. First, a fetcher built the old way gets Failure with an IOException. Under the present lines that toasts once and returns. Under the new lines maxRetries is 0, so attempt < maxRetries is 0 < 0 and false, and the same single toast follows after exactly one fetchFeed call. Second, a fetcher built with maxRetries 2 gets a Failure and then a Success. Now it toasts and stops after the first call. With the change, attempt goes from 0 to 1, the second fetchFeed returns Success, the info is posted and no toast appears. If every call fails, fetchFeed is called three times and the toast appears once, at the end.

The resumption path needs care. When a retry suspends, the outer machinery later calls invokeSuspend with label 1. Case 1 runs throwOnFailure and breaks into the loop with attempt already incremented. A later failure is therefore measured against the right count, and the total number of calls cannot exceed maxRetries + 1. Because the label is set before each call, a suspended retry can never resume into case 0 and fetch twice for one resumption.

The class header comment also has to change. It now says a non-cancelling failure shows the toast, which is only true once the configured retries are used up. I will reword that sentence, and I will document both new fields next to the label comment.

Tests should fix four things. The two-argument constructor still makes one call and one toast on failure. With maxRetries set to n and a source that always fails, there are exactly n + 1 fetchFeed calls and one toast. A success on any retry posts the value and shows no toast. A CancellationException on the first attempt produces no retry and no toast. Another test should cover suspension: resuming a suspended retry in case 1 with a Success must post the value. Finally, a negative maxRetries must behave like 0.

@@ -2,8 +2,9 @@
  * Coroutine body that loads pre-publish info and stores it in MomentDetailViewModel2.detailInfo.
  * It calls fetchFeed on the remote source from PushHolder.push, suspending if needed, then
  * branches on the Result2. Success posts the BeforePublishInfoRsp. A failure that is not a
- * cancellation leaves detailInfo unchanged and instead shows a short toast with the R.string.rsf
- * resource text. The body's only entry point is fetchInfo.
+ * cancellation is retried up to maxRetries times (0 unless set through the constructor); once the
+ * retries are used up it leaves detailInfo unchanged and instead shows a short toast with the
+ * R.string.rsf resource text. The body's only entry point is fetchInfo.
  */
 package app.moment3;
 
@@ -35,19 +36,33 @@
 public final class MomentInfoFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MomentDetailViewModel2 $viewModel;
     /**
-     * 0 means the fetch has not been started and 1 means the body is resuming after fetchFeed; any
-     * other value is rejected.
+     * How many extra fetchFeed calls are made after a failure that is not a cancellation, before
+     * the toast is shown. 0 keeps the single-attempt behaviour; negative values are treated as 0.
+     */
+    public final int maxRetries;
+    /**
+     * Number of retries this body has already made; never exceeds maxRetries.
+     */
+    public int attempt;
+    /**
+     * 0 means the fetch has not been started and 1 means the body is resuming after a fetchFeed
+     * call, whether the first one or a retry; any other value is rejected.
      */
     public int label;
 
     public MomentInfoFetcher(MomentDetailViewModel2 momentDetailViewModel, Continuation<? super MomentInfoFetcher> continuation) {
+        this(momentDetailViewModel, 0, continuation);
+    }
+
+    public MomentInfoFetcher(MomentDetailViewModel2 momentDetailViewModel, int maxRetries, Continuation<? super MomentInfoFetcher> continuation) {
         super(2, (Continuation) continuation);
         $viewModel = momentDetailViewModel;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MomentInfoFetcher($viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MomentInfoFetcher($viewModel, maxRetries, (Continuation) continuation);
     }
 
     @Override
@@ -78,23 +93,35 @@
                 // Reached only if the continuation is resumed with a label this body never sets.
                 throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47) + "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45));
         }
-        Object obj = $result;
-        Result2 result2 = (Result2) obj;
-        if (result2 instanceof Success) {
-            // The Success payload is cast to BeforePublishInfoRsp without a check.
-            BeforePublishInfoRsp detailInfo = (BeforePublishInfoRsp) ((Success) result2).value;
-            this.$viewModel.detailInfo.postValue(detailInfo);
+        while (true) {
+            Object obj = $result;
+            Result2 result2 = (Result2) obj;
+            if (result2 instanceof Success) {
+                // The Success payload is cast to BeforePublishInfoRsp without a check.
+                BeforePublishInfoRsp detailInfo = (BeforePublishInfoRsp) ((Success) result2).value;
+                this.$viewModel.detailInfo.postValue(detailInfo);
+            }
+            Result2 result22 = (Result2) obj;
+            if (result22 instanceof Failure) {
+                Throwable p0 = ((Failure) result22).error;
+                // Cancellation is filtered out, so leaving the screen mid-request neither retries
+                // nor shows a toast; other errors never reach detailInfo, which keeps its previous value.
+                if (!(p0 instanceof CancellationException)) {
+                    if (this.attempt < this.maxRetries) {
+                        this.attempt++;
+                        // Same label as the first call, so a suspended retry also resumes into case 1.
+                        this.label = 1;
+                        $result = PushHolder.push.getValue().fetchFeed(this);
+                        if ($result == coroutineSingletonsCOROUTINE_SUSPENDED) {
+                            return coroutineSingletonsCOROUTINE_SUSPENDED;
+                        }
+                        continue;
+                    }
+                    Lazy mainLooper = ToastUtil.INSTANCE.getMainLooper();
+                    ToastUtil.showShort(ResourceUtils.getString3(R.string.rsf));
+                }
+            }
+            return Unit.INSTANCE;
         }
-        Result2 result22 = (Result2) obj;
-        if (result22 instanceof Failure) {
-            Throwable p0 = ((Failure) result22).error;
-            // Cancellation is filtered out, so leaving the screen mid-request shows no toast;
-            // other errors never reach detailInfo, which keeps its previous value.
-            if (!(p0 instanceof CancellationException)) {
-                Lazy mainLooper = ToastUtil.INSTANCE.getMainLooper();
-                ToastUtil.showShort(ResourceUtils.getString3(R.string.rsf));
-            }
-        }
-        return Unit.INSTANCE;
     }
 }
